Loading more devices right after a refresh shows the first page a second time. When a refresh brings back a full page of 20 items, the next load asks for page 0 again and appends the same 20 devices to the list. Each later load then runs one page behind. This happens on the grid home list, the non-grid list and the product list alike.

After a full refresh, the next load should bring the second page, so that each device appears once. Short pages should keep sending paging back to the start, and failed loads should still change nothing.

The device lists are paged through one counter, index. A load with clear set sends the literal "0", and any other load sends index.toString(). The value that index holds after a response is therefore the page that the next non-clear load asks for. The non-clear branch follows that reading: it requests page index and increments it on success, so it points at the following page.

The clear branch does not follow it. It empties devices and sets index to 0, although page 0 is exactly the page that has just arrived. If that page has 20 items, the size check leaves index alone, and the next non-clear load sends "0" again. The callback then appends the response with devices.addAll(it.data), and nothing there looks for entries that are already present, so the whole first page shows up twice.

Take an account with 45 devices. Under the present lines a refresh sends "0" and leaves 20 entries with index 0. The following loads send "0", "1" and "2", which gives 40, 60 and finally 65 entries, the first 20 of them repeated. With the counter moved past the refreshed page, the refresh leaves index at 1, the following loads send "1" and "2", and the list ends at 45 entries after two further loads instead of three.

An account with exactly 20 devices shows the fault even more plainly. Today the load after a refresh doubles the list to 40. Afterwards that load sends "1", which probably comes back as an empty list. An empty list counts as a short page, so index returns to 0 and devices stays at 20 entries.

The smallest repair would be to write index = 1 in the clear branch. The following size check would still put it back to 0 for a short page, so that would work. However, the same block stands three times, once for each branch of the grid choice and once for the product list, and all three share devices and index. A correction missed in one copy would disturb the paging of the others. I prefer one private function, turnPage, which takes the clear flag and the number of items received. It empties the list and restarts the counter for a clear load, and then sets index either to 0 or to one more than the page just received. The append stays in each callback, after the list has been emptied, so the order of work is the same as now.

Another option is to filter out devices that are already in the list before appending. That would hide the repeated rows, but the request would still be wasted on page 0 and the user would see a load that adds nothing. It would also need a reliable identity for Device, which I would have to check first. Correcting the requested page removes the cause.

I keep the rule for short pages as it is. A page under 20 items still sets index to 0, so a caller that goes on loading after the last page starts again at page 0 and appends it, just as today. Callers probably use the short page as their signal to stop, and changing that rule is a separate decision. The turnPage call sits inside the check for code 200, so a rejected response leaves both the list and the counter untouched. The IR list keeps its own irIndex, but its comment says it uses the same clear rule, which stops being true, so the comment should state the irIndex rule directly.

A test should use a fake repo that records the page argument. After a clear load of 20 items, the next load must send "1", and devices must hold both pages in order. It should also cover a clear load of 7 items followed by another load, which still sends "0", and a failed refresh, which keeps the old list and page. Each case belongs on the grid, non-grid and product paths. What remains to be checked is that the server really counts pages from 0, as the present requests imply.

@@ -25,7 +25,7 @@
 
 class DeviceViewModel : ViewModel() {
 
-    // Current page index; reset to 0 when a page comes back with fewer than 20 items
+    // Page the next non-clear load asks for; reset to 0 when a page has fewer than 20 items
     private var index = 0
     // Page index for the IR device list, kept apart from the device paging above
     private var irIndex = 0
@@ -70,18 +70,7 @@
             // non-clear call with index 2 sends "2" and, on a full page of 20, leaves index at 3.
             sub(repo.getMyDevice(if (clear) "0" else index.toString(), "20"), Consumer {
                 if (it.code == 200) {
-                    if (clear) {
-                        devices.clear()
-                        index = 0
-                    } else {
-                        index++
-                    }
-
-                    // A page under 20 items is taken as the last one, so index drops back to 0.
-                    // For example, a page of 7 leaves index at 0 no matter what it was.
-                    if (it.data.size < 20) {
-                        index = 0
-                    }
+                    turnPage(clear, it.data.size)
 
                     devices.addAll(it.data)
                     res.onNext(it)
@@ -94,16 +83,7 @@
         } else {
             sub(repo.getMyProduct(if (clear) "0" else index.toString(), "20"), Consumer<Response<List<Device>>> {
                 if (it.code == 200) {
-                    if (clear) {
-                        devices.clear()
-                        index = 0
-                    } else {
-                        index++
-                    }
-
-                    if (it.data.size < 20) {
-                        index = 0
-                    }
+                    turnPage(clear, it.data.size)
 
                     devices.addAll(it.data)
                     res.onNext(it)
@@ -121,16 +101,7 @@
         // Same paging rules as getMyDevice, and it shares the same devices list and index.
         sub(repo.getMyProduct(if (clear) "0" else index.toString(), "20"), Consumer<Response<List<Device>>> {
             if (it.code == 200) {
-                if (clear) {
-                    devices.clear()
-                    index = 0
-                } else {
-                    index++
-                }
-
-                if (it.data.size < 20) {
-                    index = 0
-                }
+                turnPage(clear, it.data.size)
 
                 devices.addAll(it.data)
                 res.onNext(it)
@@ -141,9 +112,19 @@
         return res
     }
 
-    /**
-     * Sends no page parameters. It updates its own irIndex, using the same clear and
-     * short-page rules.
+    // Empties devices for a clear load and moves index past the page just received. A page under
+    // 20 items is taken as the last one, so index drops back to 0.
+    private fun turnPage(clear: Boolean, count: Int) {
+        if (clear) {
+            devices.clear()
+            index = 0
+        }
+        index = if (count < 20) 0 else index + 1
+    }
+
+    /**
+     * Sends no page parameters. It updates its own irIndex, which is 0 after a clear or a short
+     * page and goes up by one otherwise.
      */
     fun getIrDevice(clear: Boolean): Observable<IrOldWrapper> {
         val res = PublishSubject.create<IrOldWrapper>()
